Parameters given to a request builder are silently lost when the request uses GET, or any other method that Volley sends without a body. The call goes out with the bare URL, so the server answers a different question from the one the caller asked, and nothing reports the loss. Such requests should carry their parameters in the URL's query, properly encoded and next to any query already there. Parameters whose value is null should still be left out. Requests that send a form body, including the default POST, must behave as they do now.

The builder takes a method and a parameter map independently, which suggests that any combination works. It does not. The map only reaches Volley through the getParams override, and Volley turns getParams into a form body. For a GET it writes no body, so the map is never consulted. The comment on mMethod admits as much: with GET the params are not sent at all. The request still goes out and may well succeed, so the caller has no sign that its values were dropped.

GET is not the only method affected. Volley's URL connection stack writes a body for POST, PUT and PATCH, and for the deprecated get-or-post value when there are parameters. It writes none for GET, DELETE, HEAD, OPTIONS and TRACE. If I handled GET alone, a DELETE with parameters would stay just as silently wrong. So I decide by whether the method carries a body, naming the five that do not and letting everything else keep the form path.

For those five, the query string is the natural place for the values. Refusing the combination with an exception would at least be loud, but it would break calls that go through today and still leave callers to build a query by hand. Overriding getBody would not help, because the stack does not write a body for these methods. Uri is already used by redirect, and its builder encodes names and values, joins them to an existing query with an ampersand and keeps any fragment behind the query. That is safer than concatenating strings.

Take a GET to a URL ending in /notice/list?page=1 with channel set to "a b" and token set to null. Today the Request gets exactly the URL that redirect returns, still ending in /notice/list?page=1, and channel never leaves the device. With the new lines the URL ends in /notice/list?page=1&channel=a%20b, and token is absent. The same map on a POST leaves the URL alone, and getParams still returns a map holding only channel, as it does now.

The null filter currently lives inside getParams, and both routes need it. I move it into a small shared helper so the rule that null values are not sent cannot drift between form and query. An empty string is not null, so it still goes out as a name with an empty value. If nothing remains after filtering, the URL is returned untouched rather than being parsed and rebuilt for no reason.

A null map needs some care. On the form path the copy throws when Volley asks for the params, and I leave that alone. A GET with a null map works today precisely because nobody reads it, so the query path has to treat null as nothing to add. Timing differs too: the URL is fixed when the Request is constructed, so for these methods the map is read inside request, while the form path still reads it when Volley asks. Changing the map after request therefore has no effect on a queued GET, and the comment on params should say so.

I append the values after redirect has run, so they are present whether or not a substitute server is configured. The debug line keeps logging the URL as redirect returned it, so its text does not change and parameter values do not start appearing there. If a name is already in the URL's query, both occurrences are sent, because choosing a winner would be guesswork. There is also a small gain with Volley's cache: it identifies a GET by its URL, so two calls that differ only in parameters no longer look identical to it.

BindPhoneFragment and CommonRequests ask for POST explicitly, and the builder defaults to POST, so those calls should see no difference. A test should pin a GET whose URL already has a query, with a value needing encoding and a null value, and check the query the server receives. It should also cover a DELETE with one parameter, a GET with a null map, and a POST whose URL stays clean while its form body still holds the values.

@@ -34,7 +34,8 @@
 import java.util.Objects;
 
 /**
- * 一个 Volley 请求队列，请求参数以表单提交，返回的 JSON 用 Gson 解析为 wrapper&lt;data&gt;。
+ * 一个 Volley 请求队列，请求参数以表单提交（GET 等没有请求体的方法则放入 URL 的查询参数），
+ * 返回的 JSON 用 Gson 解析为 wrapper&lt;data&gt;。
  * 设置了 JVM 系统属性 qy2.server（如 http://127.0.0.1:8123）时，请求发往该地址，保留原 URL 的路径和查询参数。
  */
 public class MyVolley {
@@ -85,11 +86,47 @@
         return server.replaceAll("/+$", "") + rest;
     }
 
+    /**
+     * False for the methods that Volley sends without a request body, and so without the getParams
+     * form.
+     */
+    private static boolean hasBody(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static Map<String, String> withoutNulls(Map<String, String> params) {
+        // 与 ParamsUtils.formUrlEncode 一样，值为 null 的参数不发送
+        Map<String, String> sent = new HashMap<>(params);
+        sent.values().removeIf(Objects::isNull);
+        return sent;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        // Uri.Builder encodes names and values and keeps a query that the URL already has.
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uri.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return uri.build().toString();
+    }
+
     public static class Builder {
         private final Type mType;
         /**
-         * POST by default. Volley sends the getParams form only as a request body, so with GET the
-         * params are not sent at all.
+         * POST by default. Volley sends the getParams form only as a request body, so for methods
+         * without one, such as GET, request puts the params into the URL's query.
          */
         private int mMethod = Request.Method.POST;
         private String mUrl;
@@ -114,8 +151,9 @@
         }
 
         public Builder params(Map<String, String> params) {
-            // Kept by reference and copied only when Volley asks for the params; a null map would
-            // make that copy throw.
+            // Kept by reference. For a form body they are copied only when Volley asks for them,
+            // and a null map would make that copy throw. For a query they are copied in request,
+            // and a null map adds nothing.
             mParams = params;
             return this;
         }
@@ -135,15 +173,14 @@
             final RequestListener<Object> listener = mListener;
             String url = redirect(mUrl);
             Log.d(TAG, "request: " + url);
+            String target = hasBody(mMethod) || mParams == null
+                    ? url : appendQuery(url, withoutNulls(mParams));
             // listener::onFailed is the error listener, so both network failures and the
             // ParseErrors below reach onFailed.
-            sQueue.add(new Request<Object>(mMethod, url, listener::onFailed) {
+            sQueue.add(new Request<Object>(mMethod, target, listener::onFailed) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // 与 ParamsUtils.formUrlEncode 一样，值为 null 的参数不发送
-                    Map<String, String> params = new HashMap<>(mParams);
-                    params.values().removeIf(Objects::isNull);
-                    return params;
+                    return withoutNulls(mParams);
                 }
 
                 @Override
